During a forced upgrade, the downloading progress dialog is created once and then reused, even after the user has moved to another activity. A retry after a failed download can therefore show it on a stale or finished activity. It should always appear on the current activity.

Today showDownloadingDialog builds an UpgradeDownloadingDialog only when the field is null and reuses it after that. The dialog stays tied to whatever context it was first created with. The failure path builds its dialogs on the foreground activity from ActivityLifecycleHandler and falls back to the remembered one. Its forced-update retry then calls downloadingDialog.show() directly on the old instance. Take a forced update confirmed in activity A, so the dialog belongs to A. The user moves to activity B and the download then fails. The retry dialog appears on B, but pressing "立即重试" shows the progress dialog on A's window. If A has finished, that probably fails with a bad window token, and otherwise the progress is hidden behind B. updateActivity also closes the old dialog when the activity changes but keeps the reference, so the same stale object comes back.

I want the dialog to be rebuilt whenever it is requested for a different context than the one it was created for, and reused otherwise. I will remember that context in a new private field next to the method. I prefer this to comparing against the dialog's own getContext(), because a Dialog usually wraps its context in a theme wrapper, so an identity check there would probably never match. Rebuilding on every call would also work, but it would throw away the live dialog on a plain same-activity call for no benefit. Before the old dialog is replaced, I close it with ViewUtils.closeDialog so nothing is left dangling.

The retry handler will go through showDownloadingDialog(finalContext1) instead of calling show() directly. That also reapplies the byte size from updateData, the confirm listener that installs on SUCCESS, and setDownloadFinish(false). This fits a fresh download of the same file. The success and progress callbacks keep writing to whatever downloadingDialog currently holds, which after a retry is the new one. The comment above the retry dialog and the method's javadoc both describe the reuse, so I will reword them.

A test should confirm forced download in activity A, then fail while B is in the foreground and press retry. The progress dialog must belong to B, and A's dialog must be closed. A second check is that calling showDownloadingDialog twice with the same activity keeps the same instance.

@@ -506,8 +506,8 @@
         } else if (updateData.isForceUpdate()) {
             final Context finalContext1 = context;
             // The empty negative text and null listener leave retry as the only way out. A retry
-            // sets downloading again, restarts the same file and shows the existing downloading
-            // dialog.
+            // sets downloading again, restarts the same file and shows the downloading dialog on
+            // the activity this failure dialog belongs to.
             CustomDialog dialog = new CustomDialog(context, "抱歉，本次更新失败", "请重试", "立即重试", "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -515,7 +515,7 @@
                         downloading = true;
                         dialogInterface.dismiss();
                         downloadFile(currentDownloadFile);
-                        downloadingDialog.show();
+                        showDownloadingDialog(finalContext1);
                     }
                 }
             }, null, false);
@@ -527,13 +527,21 @@
     }
 
 
-    /**
-     * The dialog is created once and reused. Its size is preset from the server's byte size, and
-     * its confirm button installs only after the state has reached SUCCESS.
+    // The context downloadingDialog was built with, so it can be rebuilt for another activity.
+    private Context downloadingDialogContext;
+
+    /**
+     * The dialog is reused while it belongs to the same context and rebuilt for a different one.
+     * Its size is preset from the server's byte size, and its confirm button installs only after
+     * the state has reached SUCCESS.
      */
     private void showDownloadingDialog(Context context) {
-        if (downloadingDialog == null) {
+        if (downloadingDialog == null || downloadingDialogContext != context) {
+            if (downloadingDialog != null) {
+                ViewUtils.closeDialog(downloadingDialog);
+            }
             downloadingDialog = new UpgradeDownloadingDialog(context);
+            downloadingDialogContext = context;
         }
         downloadingDialog.setAllFileSize(updateData.new_version_byte_size);
 
